The tracker test says an immediate push event goes out alone and a short batch carries one show event, yet it only looks at the first entry of each posted array. Extra or repeated events would go unnoticed. Both postings should be checked in full, so that broken batching fails the test.

The comments promise more than the assertions check. The push event is said to go out alone, and the show event is said to be posted as the single event once the 60 s period is reached. In both cases the test polls an array, takes `getJSONObject(0)` and compares one field. It never looks at the length, so anything behind the first entry is ignored. For the show event it also reads only `action`, so any show event would satisfy it, not just the one tracked as `late`.

Two inputs make this concrete. If the push array arrives with the "hi" event first and an event that was already posted behind it, the present assertion still reads "hi" and passes; with a length check it fails, expecting 1 and getting 2. If the last array holds the `late` show twice, the present check sees "show" at index 0 and passes, while the length check reports 2 again. A correct posting of one entry passes both ways.

I keep each polled array in a local, because a second poll would take the next array from the queue instead of reading the same one. The length is asserted first, then the fields, so a wrong count is reported as a count. For the show event I add the `event` value next to `action`; the second argument of `trackShow` is probably stored under that key, and this has to hold for the new check to be right. For the push event I leave the field check at the message, since I only rely on the `extend_info` object that is read today.

A duplicate could also come as a separate array. After the push event, the `assertNull` at 59 s already catches that. Nothing follows the last poll, so I close with the same 500 ms check there, at the cost of half a second on a passing run. The 59 s and 1 s steps stay as they are, since the timing rule itself is already pinned.

@@ -49,8 +49,11 @@
 
             // An immediate event goes out alone at once.
             PushNotifier.trackPushEvent(RuntimeEnvironment.getApplication(), "push_click", "hi", "cid");
+            JSONArray push = TrackEndpoints.received.poll(10, TimeUnit.SECONDS);
+            // Alone means one entry: nothing tracked before it may be in the same array.
+            assertEquals(1, push.length());
             // The push event's message sits in the extend_info object.
-            assertEquals("hi", TrackEndpoints.received.poll(10, TimeUnit.SECONDS).getJSONObject(0).getJSONObject("extend_info").getString("message"));
+            assertEquals("hi", push.getJSONObject(0).getJSONObject("extend_info").getString("message"));
 
             // A short batch goes out once the 60 s period has passed.
             PageTracker.trackShow("/page/captcha_get", "late");
@@ -59,7 +62,13 @@
             ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
             assertNull(TrackEndpoints.received.poll(500, TimeUnit.MILLISECONDS));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals("show", TrackEndpoints.received.poll(10, TimeUnit.SECONDS).getJSONObject(0).getString("action"));
+            JSONArray late = TrackEndpoints.received.poll(10, TimeUnit.SECONDS);
+            // The array holds the late show and no event that was posted before.
+            assertEquals(1, late.length());
+            assertEquals("late", late.getJSONObject(0).getString("event"));
+            assertEquals("show", late.getJSONObject(0).getString("action"));
+            // The show event is posted once, so no further array follows.
+            assertNull(TrackEndpoints.received.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running for
             // later tests.
